A system-notice group gathers several type ids, but it carries only one remind setting, so a noisy type cannot be turned down without changing every other type in the group. We want a single type in a group to be able to have its own remind value, which can be taken back later. Types without one keep following the group's setting, including when that setting changes. A value for an id outside the group is refused. Callers can also ask whether an id belongs to the group. Per-type values must survive a trip through a Parcel, and existing fields keep their meaning.

The group holds its type ids in `typesIds`, a list of integers, and next to it one plain int called `remind`. Nothing connects the two: there is one remind value however many ids the list has. If a screen or a notifier wants to treat one of those ids differently, the object has no place to keep that fact, and the only thing it can do is change `remind` for all of them at once.

An example makes the gap concrete. Take a group with `typesIds` of 10, 11 and 12 and `remind` equal to 1. Today the answer for each of the three ids can only be 1. Setting `remind` to 0 in order to quiet type 11 makes it 0 for 10 and 12 as well. With the new behaviour I can give type 11 the value 0 and ask for each id: 10 gives 1, 11 gives 0, 12 gives 1. If the group's `remind` then becomes 2, ids 10 and 12 give 2 while 11 stays at 0.

I deliberately do not attach a meaning to the numbers. The resource cache fills `remind` straight from the group it receives, so the set of legal values is decided elsewhere, and a class that only carries the value should not start interpreting it. That is why I store a full int per type and not a muted yes-or-no flag. A boolean would force me to decide which remind value counts as silent, and I have no basis for that here.

For storage I choose a map from type id to remind value, kept in a public field like the others and left null until someone sets something. A second list running parallel to `typesIds` is the obvious alternative, but it ties each value to a position. Since `typesIds` is public and can be replaced or reordered by anyone, the positions would drift silently and values would land on the wrong type. Keying by id has no such weakness. A sparse int array would save some boxing, but these maps should be tiny, and the Parcel can write and read a plain map in one call each.

The existing `remind` field must stay exactly what it is. The cache assigns it directly, and it remains the fallback for every id without a value of its own. Folding it into the map under some special key would break that assignment or leave two sources for the same answer. So the lookup consults the map first and returns `remind` otherwise, which also means a fresh group with no map answers `remind` for any id.

Membership needs a decision. A value for an id the group does not contain is most likely a caller's mistake, so I refuse it and report that through a boolean result. Throwing seems too harsh, because a list of ids can plausibly change between the moment a settings screen is drawn and the moment the user taps. The check itself is useful to callers as well, so it becomes a public question the group can answer, and it has to treat a null `typesIds` as an empty group, since the field has no initial value.

The same check belongs in the lookup. Suppose type 11 has the value 0 and `typesIds` is later replaced by a list of 10 and 12. The map still has an entry for 11, but that id is no longer part of the group, so the lookup should give the group's `remind`, not a leftover. If 11 returns to the list, its own value applies again, which seems the friendlier outcome for a setting somebody chose on purpose.

Setting a type to the same number the group has at that moment is not a no-op. With `remind` at 1, giving type 10 the value 1 and then moving the group to 0 should leave 10 at 1, because the caller asked for that type to stand on its own. Collapsing equal values would make the result depend on the order of two calls. Going back to the group's setting is therefore a separate, explicit action, and when the last entry goes I put the field back to null so that a group without exceptions looks the same as one that never had any.

The Parcel is where this kind of addition goes wrong. The header says that the constructor and `writeToParcel` must list the fields in the same order, and that one mismatch shifts every later value. At present both end with `descrbe`, so I add the map after it on both sides, which leaves every earlier position alone. Writing it without reading it would do damage too: when several groups sit one after another in the same Parcel, the next one would start reading at the leftover map. The header's count of twenty-one also has to become twenty-two, or the comment misleads the next person.

Null needs no special handling there, because `writeMap` records a null map as such and `readHashMap` gives null back. A filled map comes back as a `HashMap`, which is also what the setter creates, so setting further values after the trip works. Parcel data of this class is probably only passed between parts of the same installed app, so both ends change together; it should still be checked that nobody keeps the raw bytes on disk.

There is a limit worth stating. This makes the group able to carry and answer per-type values, but whatever decides to alert the user has to ask for the type's value instead of reading `remind`, and that probably means a follow-up elsewhere. The cache creates a new group object and fills it field by field, so values set on one instance will not appear on a freshly built one unless somebody copies them over.

A test should pin the 10, 11, 12 example, including the change of the group's `remind` afterwards and the return of type 11 to the group's value. It should check that id 99 is refused and leaves the map null, and that a group with null `typesIds` refuses everything and still answers `remind`. The most valuable case is the round trip: write two groups back to back into one Parcel, the first with a value for 11 and the second without any, and compare the last fields of the first and the `id` of the second after reading.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of one system-notice group, mostly int flags and strings, and copies them
- * into and out of a Parcel. The Parcel constructor and writeToParcel must list the twenty-one
+ * into and out of a Parcel. The Parcel constructor and writeToParcel must list the twenty-two
  * fields in the same order. A Parcel stores no field names, so one mismatch shifts every later
  * value.
  */
@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A system-notice group as the conversation list shows it (note the field spelled descrbe).
@@ -28,6 +30,10 @@
     public List<Integer> typesIds;
     public int clear;
     public int ignore;
+    /**
+     * The remind value of the whole group. It holds for every type that has no value of its own
+     * in typeReminds; use getTypeRemind to get the value that counts for one type.
+     */
     public int remind;
     public int top;
     public int enable;
@@ -42,6 +48,12 @@
     public int subscript;
     public String id18nDesc;
     public String descrbe;
+    /**
+     * Remind values of single types, keyed by type id, that take precedence over remind. Null
+     * while no type has its own value. Written with writeMap and read back with readHashMap, so
+     * the map is rebuilt as a HashMap, and a null map stays null.
+     */
+    public Map<Integer, Integer> typeReminds;
 
     public UISysGroup() {
     }
@@ -68,6 +80,57 @@
         subscript = in.readInt();
         id18nDesc = in.readString();
         descrbe = in.readString();
+        typeReminds = in.readHashMap(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether the type id belongs to this group. A group without typesIds has no types.
+     */
+    public boolean hasType(int typeId) {
+        return typesIds != null && typesIds.contains(typeId);
+    }
+
+    /**
+     * Returns the remind value that counts for one type: its own value if it has one and still
+     * belongs to the group, otherwise the remind value of the group.
+     */
+    public int getTypeRemind(int typeId) {
+        if (typeReminds == null || !hasType(typeId)) {
+            return remind;
+        }
+        Integer own = typeReminds.get(typeId);
+        return own == null ? remind : own;
+    }
+
+    /**
+     * Gives one type its own remind value. The value is kept even if it equals remind, so a later
+     * change of the group does not touch this type.
+     *
+     * @return false if the type does not belong to this group, in which case nothing is stored
+     */
+    public boolean setTypeRemind(int typeId, int value) {
+        if (!hasType(typeId)) {
+            return false;
+        }
+        if (typeReminds == null) {
+            typeReminds = new HashMap<>();
+        }
+        typeReminds.put(typeId, value);
+        return true;
+    }
+
+    /**
+     * Drops the own remind value of one type, so that it follows the group again. Does nothing if
+     * the type has none.
+     */
+    public void clearTypeRemind(int typeId) {
+        if (typeReminds == null) {
+            return;
+        }
+        typeReminds.remove(typeId);
+        if (typeReminds.isEmpty()) {
+            typeReminds = null;
+        }
     }
 
     /**
@@ -97,6 +160,7 @@
         dest.writeInt(subscript);
         dest.writeString(id18nDesc);
         dest.writeString(descrbe);
+        dest.writeMap(typeReminds);
     }
 
     @Override
